The third-party login tests prove that WeChat twice finds one user and that QQ then Weibo gives two. They never check what happens when someone goes back to a platform after using another one. A lookup that drifts to the most recently saved user, or that makes a fresh user on every platform switch, would still pass. WeChat is also never compared against another platform. I want cases where a return to QQ after Weibo lands on the original QQ user, and where WeChat and QQ stay separate users with their own types.

Today `signIn` drives one full third-party login. It taps the platform button on `LoginActivity`, reads the greeted nickname on `SanFangLoginAct`, taps login, and waits for a token and for the screen to finish. It then returns `Login.getSanFangLoginUser(act)`. The tests read the resulting user id back through `Login.getCache(RuntimeEnvironment.getApplication()).Id`. The WeChat test signs in twice and expects the same id both times. The QQ/Weibo test signs in once on each platform and expects different ids.

That leaves a hole in how users are found. Both checks are satisfied by an implementation that only compares against the last saved third-party user. If that user is the same platform, it reuses it; otherwise it creates a new one. With one platform repeated back to back, or two platforms used once each, such logic looks correct. The case that tells a real per-platform lookup apart from "last one wins" is a return: QQ, then Weibo, then QQ again. That third sign-in must land on the QQ user made first. It must not land on the Weibo user, and it must not make a third one.

The same goes for WeChat, which the file tests only against itself. Its type is checked against the literal 1, while QQ and Weibo are checked against `SanFangLoginAct.QQ` and `SanFangLoginAct.WEIBO`. Nothing asserts that a WeChat user and a QQ user are kept apart. So I want a case that signs in with WeChat, then QQ, and requires different ids and different types.

The new tests read the cached id several times each. So I pull `Login.getCache(RuntimeEnvironment.getApplication()).Id` into a small private `cachedId()` helper next to `signIn`. I leave the two existing tests as they are. Rewriting them to use the helper would change lines that have nothing to do with the new cases, and their checks stay exactly as strong. The helper reads the application context, as the existing tests do, rather than a particular activity. By the time it is called the activity has finished.

I considered folding the return-to-QQ check into the existing QQ/Weibo test by adding a third sign-in at its end. I keep it as its own test instead. The existing test's name and purpose is "separate users with their own types", and a failure in the new check should point straight at the return path. Each test starts from fresh Robolectric state, so the new test builds its own QQ and Weibo users. `signIn` already clears the cache with `Login.setCache(act, null)` before each login. So the id read after each call belongs to that sign-in and is not left over from the previous one. Three sign-ins in one test are no more unusual than the two each existing test already does.

As an example of the values, suppose the QQ sign-in saves id 7 and the Weibo one id 8. Under the present tests, a lookup that matches only the latest saved user would give the returning QQ login id 8, or create id 9. Nothing would notice, because no test signs in to QQ after Weibo. Under the new test, the third sign-in must give type `SanFangLoginAct.QQ` and id 7, and must not equal 8. In the WeChat/QQ case, a WeChat user with type 1 followed by a QQ user must give two different ids, and the QQ type must differ from the WeChat one.

I deliberately do not compare nicknames across repeat sign-ins. `signIn` already ties each login's cached nickname to the greeted one. Whether the profile greets with the same nickname on a second visit depends on the umeng stand-in, and that probably varies. Ids and types are what the file already treats as the identity of a user, so those are what the new cases pin down.

The header comment currently says the same platform twice must find one user "while QQ and Weibo must give two". That stays true but no longer describes the coverage. I widen it to say that a platform must find its own user even with another platform signed in between, and that any two platforms give two users. Nothing a caller uses changes. `signIn` keeps its signature and behaviour, and the existing assertions are left untouched.

@@ -3,7 +3,8 @@
  * the profile screen that follows, reads the greeted nickname and taps login. It then waits for a
  * token and for the screen to close, and returns the saved third-party user. The tests compare
  * that user's type and nickname prefix, and the cached ids across sign-ins: the same platform
- * twice must find one user, while QQ and Weibo must give two.
+ * twice must find one user, even with another platform signed in between, while any two
+ * platforms (WeChat and QQ, QQ and Weibo) must give two.
  */
 package cn.com.pelveno.administrator.myapplication.user;
 
@@ -44,6 +45,11 @@
         return Login.getSanFangLoginUser(act);
     }
 
+    /** The id of the user the last sign-in cached. */
+    private static long cachedId() {
+        return Login.getCache(RuntimeEnvironment.getApplication()).Id;
+    }
+
     @Test
     public void weChatProfileShowsAndLoginCreatesTheUserThenFindsIt() {
         Login.SanFangUser weChat = signIn(R.id.ib_weixin);
@@ -58,6 +64,16 @@
     }
 
     @Test
+    public void weChatAndQqAreSeparateUsersWithTheirOwnTypes() {
+        Login.SanFangUser weChat = signIn(R.id.ib_weixin);
+        long weChatId = cachedId();
+        Login.SanFangUser qq = signIn(R.id.ib_qq);
+        assertEquals(SanFangLoginAct.QQ, qq.type);
+        assertNotEquals(weChat.type, qq.type);
+        assertNotEquals(weChatId, cachedId());
+    }
+
+    @Test
     public void qqAndWeiboLogInWithTheirOwnTypesAsSeparateUsers() {
         assertEquals(SanFangLoginAct.QQ, signIn(R.id.ib_qq).type);
         long qq = Login.getCache(RuntimeEnvironment.getApplication()).Id;
@@ -66,4 +82,17 @@
         assertTrue(weibo.nickname.startsWith("SINA_"));
         assertNotEquals(qq, Login.getCache(RuntimeEnvironment.getApplication()).Id);
     }
+
+    @Test
+    public void qqAfterWeiboFindsTheFirstQqUserAgain() {
+        signIn(R.id.ib_qq);
+        long qq = cachedId();
+        signIn(R.id.ib_weibo);
+        long weibo = cachedId();
+        // Switching platforms must not make the next QQ sign-in land on the Weibo user or a new one.
+        Login.SanFangUser again = signIn(R.id.ib_qq);
+        assertEquals(SanFangLoginAct.QQ, again.type);
+        assertEquals(qq, cachedId());
+        assertNotEquals(weibo, cachedId());
+    }
 }
